Sending an empty or whitespace-only direct reply from a chat notification is currently treated like a real reply: it is tracked, counted in the notification analytics and passed on for sending. A blank reply should be neither recorded nor sent, so that the metrics count only real replies and no empty message goes out. The follow-up step that runs after every reply must still happen.

submitReply never looks at mMessage before it acts. It reports a PushReplyTrackingEvent, reads the cached messages, calls analytics.sendNotification for each distinct notification id, and then calls sendReplyMessage. That method passes the text to SuspendTaskLambda under withTimeout, again without checking it. Whether the send block or the server rejects blank text further down still has to be checked, but even if one of them does, the tracking has already happened by then.

The obvious fix is an early return at the top of submitReply, but that would also skip the finally block in sendReplyMessage. According to its comment, that block is meant to finish even when the coroutine was cancelled or the timeout fired, so it already has to cope with replies that were never delivered. It probably brings the notification out of its sending state, and a blank reply needs that as much as a failed one. I therefore let a blank text travel the normal route and skip only the two parts that make no sense for it: the tracking in submitReply and the withTimeout call in sendReplyMessage. Checking in sendReplyMessage itself also covers any caller that uses this method directly.

Take mMessage = "   " with cached notification ids n1, n1 and n2. At present this produces one PushReplyTrackingEvent, two sendNotification calls (one for n1 and one for n2), and a send block started with three spaces. With the check there is no event, no sendNotification call and no send block, while the finally block still runs. With mMessage = " ok " the event, the two analytics calls and the send block all happen as they do now, and the text reaches SuspendTaskLambda with its spaces intact.

I use isNotBlank rather than isNotEmpty because a reply made only of spaces or line breaks is as empty to the recipient as "". I do not trim other texts, since that would alter what users send. A zero-width space does not count as whitespace in Kotlin, so a text made only of that character is still sent, which I accept. Throwing on blank input would be the wrong signal, because an accidental tap on send is not an error, so sendReplyMessage simply completes without sending. If a caller shows a confirmation whenever submitReply returns, it would do so for a blank reply too, and that still has to be checked. The header comment describes the send block as a step that always happens, so it needs a sentence about the blank case.

Tests should pin down that "" and "   " cause no onSessionStarted call from submitReply, no sendNotification call and no started send block, while the NotificationActionContinuation still runs once. The same inputs passed straight to sendReplyMessage should also send nothing. A third case with " ok " should confirm that the tracking happens and that the text arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles direct replies from a chat message notification. submitReply records the reply and its
  * analytics. sendReplyMessage then runs the send block under a six-second timeout and always
- * follows it with a NotificationActionContinuation that cannot be cancelled.
+ * follows it with a NotificationActionContinuation that cannot be cancelled. For a blank reply the
+ * analytics and the send block are skipped, and only that continuation runs.
  * refreshReplyNotification redraws the chat notification from the cached messages and the current
  * profile, and falls back to track(1) when either is missing or drawing fails. The toast methods
  * take their text from string resources through ResourceProvider. The sent variant first fires a
@@ -88,9 +89,12 @@
 
     suspend fun sendReplyMessage(conversationId: String, mMessage: String, notificationId: String) {
         try {
-            // The send block is bounded by REPLY_TIMEOUT. A timeout or error propagates to the
-            // caller after the finally block has run.
-            withTimeout(REPLY_TIMEOUT, SuspendTaskLambda(8, this, conversationId, mMessage, notificationId))
+            // A blank text has nothing to send, so only the finally block runs for it.
+            if (mMessage.isNotBlank()) {
+                // The send block is bounded by REPLY_TIMEOUT. A timeout or error propagates to the
+                // caller after the finally block has run.
+                withTimeout(REPLY_TIMEOUT, SuspendTaskLambda(8, this, conversationId, mMessage, notificationId))
+            }
         } finally {
             // NonCancellable lets this block finish on the IO dispatcher even when the coroutine
             // was cancelled or the timeout fired.
@@ -105,15 +109,19 @@
     }
 
     suspend fun submitReply(conversationId: String, mMessage: String, notificationId: String) {
-        val event = PushReplyTrackingEvent()
-        eventBus.onSessionStarted(event = event, isBlocked = false)
+        // A blank text is not a reply and is not tracked. It still goes through sendReplyMessage,
+        // which sends nothing for it but runs the same follow-up as for any other reply.
+        if (mMessage.isNotBlank()) {
+            val event = PushReplyTrackingEvent()
+            eventBus.onSessionStarted(event = event, isBlocked = false)
 
-        val recentMessages = notificationStore.getChatMessages(conversationId)
-        // Analytics go to each distinct notification id among the cached messages, or to the given
-        // id when the cache is empty. Example: cached ids n1, n1, n2 give two calls, one for n1
-        // and one for n2.
-        val messageIds = recentMessages.map { it.notificationId }.distinct().takeIf { it.isNotEmpty() } ?: listOf(notificationId)
-        messageIds.forEach { analytics.sendNotification(notificationId = it, type = 2, notificationOrdinal = 2, channel = "message") }
+            val recentMessages = notificationStore.getChatMessages(conversationId)
+            // Analytics go to each distinct notification id among the cached messages, or to the
+            // given id when the cache is empty. Example: cached ids n1, n1, n2 give two calls, one
+            // for n1 and one for n2.
+            val messageIds = recentMessages.map { it.notificationId }.distinct().takeIf { it.isNotEmpty() } ?: listOf(notificationId)
+            messageIds.forEach { analytics.sendNotification(notificationId = it, type = 2, notificationOrdinal = 2, channel = "message") }
+        }
 
         try {
             sendReplyMessage(conversationId, mMessage, notificationId)
